After login succeeds, the device-check step trusts the shape of the server's reply completely. If the reply is not a list, has fewer than three entries, or carries the count as a Long, a Double or text instead of an Integer, the reply handler throws. The user has already seen the progress dialog close and is left with a crash instead of a message.

The device reply should be read defensively. Counts in any numeric form should be accepted, and malformed replies should produce the existing "could not load registration info" message. Well-formed replies should route exactly as they do today.

Today the device step works inside an anonymous Handler in deviceCheck. After closing the progress dialog and ruling out `msg.what == 9` and a null `msg.obj`, it casts `msg.obj` straight to ArrayList. It then reads index 0 as a status, index 1 as a state string, and index 2 as an int through `(int) resultArray.get(2)`. That cast really means an Integer cast followed by unboxing. Any other boxed type at index 2 throws ClassCastException. A list shorter than three entries throws IndexOutOfBoundsException at `get(0)`, `get(1)` or `get(2)`. A non-null `msg.obj` that is not an ArrayList fails at the very first cast.

None of these failures is caught. They happen on the main thread inside `handleMessage`, so the app goes down right after the user typed valid credentials. The reply is built by the model from whatever the server sends. Number types there probably depend on how the response is parsed, and a count arriving as a Long or a Double is an ordinary outcome, not an exotic one.

There is a second, smaller weakness in the same block. The count is read before the state is examined, even though the state "Y" path never uses it. So a reply of ["success", "Y", "1"] crashes even though the user should simply be logged in. The routing comment already says state "Y" logs in directly, but the code makes that path depend on a field it ignores.

The admin test is also awkward to follow. It calls `LoginVOManager.getLoginVO().getUserAuthorCode()` three times in one condition to compare against "SYSTEM_ADMIN", "ADMIN" and "CENTER_ADMIN". It works, but it buries the routing decision in one very long line, and it is where anyone changing the set of admin roles would have to go.

I want to rewrite the device-reply handling as its own method on the presenter and have the Handler hand `msg.obj` over to it. The Handler keeps its present shape: dismiss the progress dialog, toast `msg.obj` for `what == 9`, and toast the connection message for a null object. Only the non-null branch changes. The new method checks that the reply is an ArrayList and that it has at least three entries. It then checks that entry 0 reads as "success" and looks at the state. "Y" calls `view.login()` without touching the count. Otherwise it parses the count, and an unparsable count becomes the same failure toast as a non-success status. The minimum size and the failure text become constants, so the three failure paths cannot drift apart.

For the count I accept any `Number` via `intValue()` and any String via `Integer.parseInt` on the trimmed text. Anything else is treated as unreadable. I prefer this to simply catching ClassCastException around the old block. A blanket catch would hide real mistakes, and it would still reject a Long count that carries a perfectly good value. I also considered requiring exactly Integer and failing otherwise. That would stop the crash but turn a harmless number-type difference into a user-visible error, which is not what the user needs. A Double such as 1.0 becomes 1 under `intValue()`. Only zero versus nonzero matters for routing, so truncation is acceptable here.

The admin check moves into a small helper. It reads the author code once and looks it up in a fixed array of the three codes through `Arrays.asList(...).contains(...)`. A null author code gives false, exactly as the three `"...".equals(null)` calls do today. This needs `java.util.Arrays` imported next to ArrayList; nothing else from outside the file is required.

The `resultArray` field is still assigned whenever the reply really is an ArrayList. Registration still receives that same list through `view.moveIntent(DeviceRegistActivity.class, resultArray)`, so the registration screen gets what it gets today. Management is still opened with null. The texts "단말기 등록 정보를 불러오지 못하였습니다." and the connection message stay character for character. loginCheck is untouched, including its call to `deviceCheck()` on "success", and the constructor signature used by the activity, `new LoginPresenter(this, this)`, does not change.

Some examples under both versions. For ["success", "N", 0] with any author code, both versions open registration with the list. For ["success", "N", 3L] with author code "ADMIN", the present code throws ClassCastException; the new code reads 3 and opens device management. For ["success", "Y", "1"], the present code throws at the count cast; the new code logs in. For ["success", "N"], the present code throws IndexOutOfBoundsException at `get(2)`. The new code shows "단말기 등록 정보를 불러오지 못하였습니다." because the list is shorter than three. For ["fail", "N", 0], both show that same message.

One behaviour shifts on purpose. A two-entry reply whose state is "Y" is now rejected as too short, where before it would also have crashed. I keep the minimum size uniform rather than special-casing "Y", because the reply is documented as status, state, count and further fields. A reply without a count is malformed whatever its state says. A String `msg.obj` that is not "fail"-like text but arrives without `what == 9` also lands in the failure toast instead of crashing on the cast.

The header comment at the top of the class describes the device reply and its three destinations. I will extend it with a sentence saying that malformed replies are reported as unreadable registration data. The routing comment inside the old block moves with the logic and is reworded, because the count is no longer read before the "Y" check.

A test should feed the reply method lists directly and check which view call happens. It should cover an Integer, Long, Double and String count with and without an admin code, and a non-numeric count string. It should also cover a list of two entries, a non-list object, a non-success status, and state "Y" with garbage at index 2. The last must still call `view.login()`.

@@ -4,7 +4,9 @@
  * device ID. Each step builds a fresh Handler that closes the progress dialog, turns the reply
  * into a message or a next action, and replaces the handler field. The device reply, an ArrayList
  * of status, state, count and further fields, chooses between entering the app, the device
- * management screen and device registration.
+ * management screen and device registration. A reply that is not such a list, is shorter than
+ * three entries, or carries a count that is not a number is reported as unreadable registration
+ * data instead of stopping the app.
  */
 package kr.co.beldatec.android.resource.cn.login;
 
@@ -13,12 +15,19 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kr.co.beldatec.android.resource.cn.data.LoginVOManager;
 import kr.co.beldatec.android.resource.cn.device.management.DeviceManagementActivity;
 import kr.co.beldatec.android.resource.cn.device.regist.DeviceRegistActivity;
 
 public class LoginPresenter implements LoginContract.Presenter {
+
+    // Author codes that are sent to device management when devices are already registered.
+    private static final String[] ADMIN_AUTHOR_CODES = {"SYSTEM_ADMIN", "ADMIN", "CENTER_ADMIN"};
+    // Status, state and count must all be present in a device reply.
+    private static final int DEVICE_REPLY_MIN_SIZE = 3;
+    private static final String DEVICE_REPLY_FAIL_MESSAGE = "단말기 등록 정보를 불러오지 못하였습니다.";
 
     LoginContract.View view;
     LoginModel model;
@@ -84,25 +93,7 @@
                 if (msg.what == 9) {
                     view.toastShow(""+msg.obj);
                 } else if (msg.obj != null) {
-                    resultArray = (ArrayList) msg.obj;
-                    if (("" + resultArray.get(0)).equals("success")) {
-                        String state = "" + resultArray.get(1);
-                        int count = (int) resultArray.get(2);
-                        // State "Y" logs in directly. Otherwise, a nonzero count with one of the
-                        // three admin codes opens device management. Every other case, e.g. state
-                        // "N" with count 0, opens registration and passes along the whole result
-                        // array.
-                        if ("Y".equals(state)) {
-                            view.login();
-                        } else if (count != 0 && ("SYSTEM_ADMIN".equals(LoginVOManager.getLoginVO().getUserAuthorCode()) || "ADMIN".equals(LoginVOManager.getLoginVO().getUserAuthorCode()) || "CENTER_ADMIN".equals(LoginVOManager.getLoginVO().getUserAuthorCode()))) {
-                            // 관리자 권한이면 단말기 관리 화면으로 이동
-                            view.moveIntent(DeviceManagementActivity.class, null);
-                        } else {
-                            view.moveIntent(DeviceRegistActivity.class, resultArray);
-                        }
-                    } else {
-                        view.toastShow("단말기 등록 정보를 불러오지 못하였습니다.");
-                    }
+                    handleDeviceReply(msg.obj);
                 } else {
                     view.toastShow("서버 연결이 원활하지 않습니다.\n다시 시도해주세요.");
                 }
@@ -111,4 +102,55 @@
         model.getDeviceState(handler, view.deviceInfoGet());
         view.progressShow("디바이스 체크", "디바이스 체크 중...");
     }
+
+    private void handleDeviceReply(Object reply) {
+        if (!(reply instanceof ArrayList)) {
+            view.toastShow(DEVICE_REPLY_FAIL_MESSAGE);
+            return;
+        }
+        resultArray = (ArrayList) reply;
+        if (resultArray.size() < DEVICE_REPLY_MIN_SIZE || !("" + resultArray.get(0)).equals("success")) {
+            view.toastShow(DEVICE_REPLY_FAIL_MESSAGE);
+            return;
+        }
+        String state = "" + resultArray.get(1);
+        // State "Y" logs in directly, whatever the count says.
+        if ("Y".equals(state)) {
+            view.login();
+            return;
+        }
+        Integer count = parseCount(resultArray.get(2));
+        if (count == null) {
+            view.toastShow(DEVICE_REPLY_FAIL_MESSAGE);
+            return;
+        }
+        // A nonzero count with one of the admin codes opens device management. Every other case,
+        // e.g. state "N" with count 0, opens registration and passes along the whole result array.
+        if (count != 0 && isAdminUser()) {
+            // 관리자 권한이면 단말기 관리 화면으로 이동
+            view.moveIntent(DeviceManagementActivity.class, null);
+        } else {
+            view.moveIntent(DeviceRegistActivity.class, resultArray);
+        }
+    }
+
+    // The count may arrive as any number type or as text; anything else is unreadable.
+    private Integer parseCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private boolean isAdminUser() {
+        String authorCode = LoginVOManager.getLoginVO().getUserAuthorCode();
+        return Arrays.asList(ADMIN_AUTHOR_CODES).contains(authorCode);
+    }
 }
